Only one export per user, process or task, and form item is supposed to run at a time. Today, two requests with the same key that arrive close together, such as a double click, can both find nothing unfinished, and both start an export of the same rows. The response may also carry the id of a job other than the one it started. If preparing the worker fails after the job is recorded, that job can stay in "loading" and block later exports. We want exactly one export to start; the other request should get the usual "already running, please wait" answer, with that job's id and status HTML.

The rule is stated in the header comment: a key built from the user, the task or process, and the form item blocks a new export while an earlier one with the same key is unfinished. The present code enforces it with one look into IAECache near the top. If getUnFinishedModelsByObjId returns anything, the request is answered with the first job's id and the status HTML, and no thread starts.

The weakness is the distance between that look and the point where the new job becomes findable. The job only enters the cache at IAECache.putValue, after the exporter has been set up and, going by the header comment, after the row count has picked the workbook format. Until then a second request with the same key sees an empty list. Nothing ties the look and the put together.

Take an empty task id, user u1, process p9 and form item f3, so the key is u1~p9~f3. Request A looks and finds an empty list. Request B looks a moment later, while A is still preparing, and also finds an empty list. Under the present lines A caches job a1 and starts its thread, then B caches b1 and starts another. Two workers export the same grid for the same user, which is exactly what the key is meant to prevent.

The block after exp.start() makes this harder to see. It queries the unfinished jobs again and overwrites cacheId with the id of whichever comes first. In the example B may answer with a1 although it started b1, or A with b1, depending on the order of the list. It also misleads without a simultaneous start: if a1 finishes very quickly and another request registers a2 before A reaches that query, A hands out a2. The id the request already holds, iaeModel.getId(), is the right one in each of these cases.

There is a related hole in the same stretch. The job is cached first, and only then is the Thread created and its name assembled through getProcessDefinition().getAppId(). If that chain throws, for instance because no process definition can be resolved, the request fails while a job in its loading state stays behind with no worker to finish it. Unless the cache expires it, which I would have to check, every later export with that key is told to wait for something that never runs.

The cure is to make the look and the put one step. I take a static lock, look again under it, and cache the new job only if nothing unfinished is there. For u1~p9~f3, whichever request gets the lock first, say A, finds nothing, caches a1 and goes on to start its thread. B then gets the lock, finds a1, caches nothing, and returns a1's id with the same message and HTML the early look gives. One worker runs, and both callers hold the id of the job that is really running.

I considered putting the whole method under the lock, which would need only a single look. That would hold the lock through the row count and the exporter set-up, so one user's slow query would stall everybody else's exports. With the second look, only cache calls happen while the lock is held, so a single lock for all keys is good enough. One lock per key would allow a little more parallelism, but then those lock objects need their own clean-up, and that is not worth it for a lookup and a put.

I also considered caching the job right after the first look, before the expensive part. That narrows the window but does not close it, and it widens the other hole: any failure in the count or the exporter set-up would then leave a loading job behind. Registering late, once everything that can reasonably fail has succeeded, is the safer order. For that reason the thread is created and named before the job is cached, and only exp.start() comes afterwards.

The early look stays. It is no longer what guarantees the rule, but in the common case, where an export has been running for a while, it answers at once and spares the preparation. Since the refusal can now happen in two places, the lookup and the response move into two small private methods. That keeps the message text, the cacheId and the html identical whichever look catches the request.

The request that loses at the second look has already built an exporter and a Thread object that are never used. A thread that is never started does no work, so I expect these simply to be collected. If the exporter's constructor opens a file or another resource, that would have to be checked, though the present code does not release anything either when naming the thread fails.

With the rule enforced at registration, the query after exp.start() has nothing left to correct, so it goes, and cacheId is simply the id of the job this request cached. For a lone request the value is the same as now: the list holds its own job, or nothing if the worker is already done, and either way the answer is its own id. The html is still fetched after the start, so its timing against the worker does not move.

A caller sees one difference, and only in the overlapping case: the later request now gets the waiting message instead of a plain success for a second export. It also returns before the audit call at the end, so no audit entry is written for an export that never started. That matches how a request caught by the early look is treated. The client controller passes the returned string straight on, and its shape is one the browser side already receives today, so nothing there has to change.

The lock covers one server process. If IAECache is shared between several nodes, two requests landing on different nodes could still overlap in the short gap between the second look and the put, though that gap is far smaller than the present one. Closing it would take a lock shared between nodes, which I leave out of this. A failure of exp.start() itself, when the system cannot provide a thread, would also still leave the cached job behind; I know of no state value here that I could safely set for it.

A test should send two requests with the same key, held so that both pass the early look, and check that one unfinished job exists, that both responses carry its id, and that exactly one has the waiting message. A second should make the process definition lookup fail and check that no job stays registered, so that a following export can start. A third should confirm that requests for two different form items both start, since the shared lock must not turn into a limit across keys.

@@ -2,8 +2,9 @@
  * Starts a background Excel export of one form grid's business-object rows and returns a JSON
  * response with the job's cache id and status HTML. A job key built from the user, the task or
  * process, and the form item blocks a new export while an earlier one with the same key is
- * unfinished. The row count picks the workbook format, and the job is cached before its worker
- * thread starts. A non-template export also writes an audit entry.
+ * unfinished, also when two requests with that key arrive together. The row count picks the
+ * workbook format, and the job is cached before its worker thread starts. A non-template export
+ * also writes an audit entry.
  */
 package com.evvalio.bpms.form.engine.helper.iae.excel.exp;
 
@@ -35,6 +36,10 @@
 
 public class ExportExcel {
 
+	// Guards the last look for an unfinished job together with the caching of the new one. Only
+	// cache calls run under it, never the row count or the set-up of the exporter.
+	private static final Object REGISTER_LOCK = new Object();
+
 	public static String exportExcelData(UserContext me, String processInstId, String taskInstId, String formItemDefId,
 			String bindId, String config) {
 		FormItemModel formItemModel = FormCache.getInstance().getItemModel(formItemDefId);
@@ -55,18 +60,12 @@
 			iaeObjId = me.getUID() + "~" + processInstId + "~" + formItemDefId;
 		}
 
-		ResponseObject json = ResponseObject.newOkResponse();
-
-		List<IAEModel> unfinishedJobs = IAECache.getUnFinishedModelsByObjId(iaeObjId);
-
 		// An unfinished job with the same key short-circuits: its id and status HTML are returned
-		// and no thread starts.
-		if (unfinishedJobs.size() > 0) {
-			IAEModel job = unfinishedJobs.get(0);
-			json.msg("存在正在执行的任务，请等待");
-			json.put("cacheId", job.getId());
-			json.put("html", ImpExpHelper.getInstance().getIAECacheHtmlByObjId(iaeObjId));
-			return json.toString();
+		// and no thread starts. This early look only spares the work below; the one that decides
+		// is made when the new job is cached.
+		IAEModel runningJob = findUnfinishedJob(iaeObjId);
+		if (runningJob != null) {
+			return buildUnfinishedResponse(runningJob, iaeObjId);
 		}
 
 		// Rows bind to the process instance when no bind id is given.
@@ -100,24 +99,34 @@
 		}
 		// Set before the thread starts so the worker's context already carries the bind id.
 		aegd.getFormEngineContext().getExtendParams().put("bindId", bindId);
-		// Cached before start so the job can be found while the worker runs.
-		IAECache.putValue(iaeModel.getId(), iaeModel);
-		json.put("cacheId", iaeModel.getId());
 
+		// Created and named before the job is cached: a failure here must not leave a loading job
+		// behind that blocks later exports with the same key.
 		Thread exp = new Thread(aegd);
 
 		exp.setName("AWS-Form-IAE-export-" + me.getUID() + "-FormItemId:" + formItemModel.getId() + "@"
 				+ aegd.getFormEngineContext().getProcessDefinition().getAppId());
 
+		// Looking for an unfinished job and caching this one are a single step, so only one of
+		// several simultaneous requests with the same key gets its job cached. Cached before start
+		// so the job can be found while the worker runs.
+		synchronized (REGISTER_LOCK) {
+			runningJob = findUnfinishedJob(iaeObjId);
+			if (runningJob == null) {
+				IAECache.putValue(iaeModel.getId(), iaeModel);
+			}
+		}
+
+		// Another request with the same key came first: its job is reported and the thread
+		// prepared here is never started.
+		if (runningJob != null) {
+			return buildUnfinishedResponse(runningJob, iaeObjId);
+		}
+
 		exp.start();
 
-		// If unfinished jobs are found after start, the first one's id replaces the cacheId set
-		// above.
-		unfinishedJobs = IAECache.getUnFinishedModelsByObjId(iaeObjId);
-		if (unfinishedJobs.size() > 0) {
-			IAEModel job = unfinishedJobs.get(0);
-			json.put("cacheId", job.getId());
-		}
+		ResponseObject json = ResponseObject.newOkResponse();
+		json.put("cacheId", iaeModel.getId());
 
 		String html = ImpExpHelper.getInstance().getIAECacheHtmlByObjId(iaeObjId);
 
@@ -137,4 +146,19 @@
 		}
 		return json.toString();
 	}
+
+	// Gives the first unfinished job with this key, or null when there is none.
+	private static IAEModel findUnfinishedJob(String iaeObjId) {
+		List<IAEModel> unfinishedJobs = IAECache.getUnFinishedModelsByObjId(iaeObjId);
+		return unfinishedJobs.size() > 0 ? unfinishedJobs.get(0) : null;
+	}
+
+	// The answer for a request that starts no export because the given job is still unfinished.
+	private static String buildUnfinishedResponse(IAEModel job, String iaeObjId) {
+		ResponseObject json = ResponseObject.newOkResponse();
+		json.msg("存在正在执行的任务，请等待");
+		json.put("cacheId", job.getId());
+		json.put("html", ImpExpHelper.getInstance().getIAECacheHtmlByObjId(iaeObjId));
+		return json.toString();
+	}
 }
